Every tappable part of a special-price audit row carries its own copy of the same click handling: the analytics guard, the check for a missing callback, then the one call that differs. The record and pending branches also both set the identical time label and toggle the same two layouts by hand. Any change to click handling has to be repeated five times, and a missed copy would be easy to overlook. Keep the shared handling and the shared row setup in one place each, with what users see, what each tap does and what analytics receives unchanged.

The row binding attaches five click listeners: one on the applicant area, one on the house card, one on the cancel view, and one each on the pass and refuse views. Their bodies are the same apart from a single call. Each first asks AnalyticsEventsBridge.onViewClick and returns when the answer is 1, then checks mCallback for null, then calls one Callback method with the row's item. Only that last call says anything about the action itself.

The cost is in maintenance, not in wrong behaviour today. The guard must come first and the null check second, and that order is written out five times. Somebody who adds a sixth action has to copy both lines correctly, and somebody who changes the guard has to find every copy. A forgotten guard would compile without complaint and show up only as a tap that analytics does not see. That is a poor thing to leave to copying.

The branch on mType has a smaller version of the same trouble. Both sides set timeKeyTv to R.string.house_focus_check_audit_time, and the present comment even says so. Both sides also set the visibility of mCheckedLayout and mCheckingLayout, with opposite values. So the branch looks as if it decides four things, when it really decides which layout is shown and which listeners are attached. A reader has to compare the two halves to find that out.

For the clicks I want one abstract inner class, ItemClickListener, that implements View.OnClickListener and owns the guard and the null check. It leaves one abstract method, forward, which receives the callback once that is known to be present. Each of the five sites then supplies only its own call. I make onClick final there, so that no action can quietly override the guard away. It is an inner class and not a static one because it reads mCallback from the adapter.

The detail that shapes this design is the second argument to the guard. Every listener passes this, so the bridge receives the listener object and could tell actions apart by its class. I cannot tell from the call what it does with that object, so I treat the distinction as something to preserve. Anonymous subclasses do that: inside the shared onClick, this is still the concrete object attached to the view, and each action still has a class of its own.

That rules out the more compact option of one listener for the whole row that switches on the view's id. It would need fewer lines, but all five actions would then hand the bridge an object of one and the same class. It would also tie the dispatch to resource ids that the binding code currently needs only for lookup. A small helper method that returns whether to proceed would be another way, but every site would still have to remember to call it, which is the very weakness I want gone.

One thing still has to be checked. The onClick body now lives in the shared base class, while the concrete class of the listener only declares forward. If the bridge looked for an onClick method declared directly on the listener's own class, it would no longer find one there. It probably just uses the view and the object it is given, but I would confirm that with its owners or its source before relying on it.

The item needs no special handling. The anonymous subclasses are still created inside bindView and still capture the final item parameter, just as the present ones do. Listeners are still attached afresh on each bind, so a reused row view reports the item it shows now and not an earlier one. I considered passing the item through a constructor of the shared class, but that would add a field and a parameter that capture already provides.

Take a tap on the cancel view with mType 1 and a callback present. If the guard returns 0, the present code passes the null check and calls onCancelHouseSpecial with the item. Under the new code the shared onClick gets the same 0, sees a non-null mCallback and calls forward, which calls onCancelHouseSpecial with the same item. If the guard returns 1, both versions return before they look at the callback at all.

With a null callback and a guard result of 0, the present listeners run the guard and then do nothing. The new path does the same: the guard still runs first, the null check fails and forward is never reached. The special audit activity passes itself as the callback, so that case does not arise from there, but the constructor accepts null and the tolerance for it on clicks should stay. Keeping the guard ahead of the check also means analytics is still told about such a tap.

For the branch, I set the time label once before it and compute a local isRecord from mType == 1. The two visibilities follow from that flag, and the if then holds listeners only. With mType 1 the present code shows mCheckedLayout and hides mCheckingLayout; the new lines give VISIBLE and GONE for the same two. With mType 2, or any other value, the present else shows mCheckingLayout and hides mCheckedLayout, and the new conditionals again give exactly that.

In the pending case the two visibility calls now run in the opposite order, with mCheckedLayout set first. Both happen within the same bind, so I do not expect anybody to see a difference. I keep setting both on every bind, because the result then does not depend on what the row layout declares. The existing comment about both branches setting the same label would become false, so it has to be rewritten along with the code it describes.

Two other comments deserve attention. The description at the top says that every click runs the analytics guard and then forwards; that remains true, but it is more useful if it names where this happens. The note on mCallback says that click handlers check it for null. After this work the check sits in ItemClickListener alone, and saying so tells the next person that a new row action need not repeat it. The constructor, the Callback interface and updateAdapter keep their signatures, so the activity compiles as it does now.

A test should pin each action to its method. For mType 1 that means a click on cancelFocusTv reaches onCancelHouseSpecial; for another value, clicks on passTv and refusedTv reach onPassHouseSpecial and onRefuseHouseSpecial. The applicant and house card areas should be tried in both modes. Each case should assert the bound item and that no other callback method fires, since a mixed-up call is the likeliest slip here. A bind with a second item followed by a click would cover reuse, and a guard result of 1 should leave the callback untouched.

@@ -2,9 +2,9 @@
  * Binds special-price audit requests into list rows showing the applicant, time, house card
  * summary and reason. The mType given to the constructor fixes which action set each row shows: 1
  * shows the checked layout with a cancel action, and any other value shows pass and refuse
- * buttons. Every click runs the analytics guard and then forwards to the Callback from the
- * constructor. After handling an item the host calls updateAdapter, which removes it, refreshes
- * the list and calls onEmpty once no rows remain.
+ * buttons. Every click goes through ItemClickListener, which runs the analytics guard and then
+ * forwards to the Callback from the constructor. After handling an item the host calls
+ * updateAdapter, which removes it, refreshes the list and calls onEmpty once no rows remain.
  */
 package com.cydetec.link.house.audit.adapter;
 
@@ -32,7 +32,8 @@
 
 public class HouseSpecialAuditAdapter extends ResourceListAdapter<HouseSpecialCheckVo> {
     /**
-     * Supplied at construction. Click handlers check it for null before forwarding.
+     * Supplied at construction. ItemClickListener checks it for null before forwarding, so the
+     * row listeners in bindView do not repeat the check.
      */
     private final Callback mCallback;
     /**
@@ -55,13 +56,10 @@
             view.setTag(holder);
         }
         // Listeners are reset on every bind so they capture this row's current item.
-        holder.applyerInfoLayout.setOnClickListener(new View.OnClickListener() {
+        holder.applyerInfoLayout.setOnClickListener(new ItemClickListener() {
             @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                if (mCallback != null) {
-                    mCallback.onGotoAgentActivity(item);
-                }
+            void forward(Callback callback) {
+                callback.onGotoAgentActivity(item);
             }
         });
         holder.nameTv.setText(item.userName);
@@ -85,53 +83,39 @@
         holder.infoTv.setText(info);
         String price = MathUtils.getHousePrice(item.houseCard.delType, item.houseCard.totalPrice);
         holder.priceTv.setText(price);
-        holder.houseInfoLayout.setOnClickListener(new View.OnClickListener() {
+        holder.houseInfoLayout.setOnClickListener(new ItemClickListener() {
             @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                if (mCallback != null) {
-                    mCallback.onHouseInfoClick(item);
-                }
+            void forward(Callback callback) {
+                callback.onHouseInfoClick(item);
             }
         });
         holder.reasonTv.setText(item.reason);
-        // Both branches set the same time label text, so only the visible layout and its listeners
-        // differ. Each branch also hides the other layout, since a recycled row may have shown it.
-        if (mType == 1) {
+        // The time label is the same in both modes. Exactly one action layout is visible, and both
+        // visibilities are set on every bind so nothing rests on what the row layout declares.
+        holder.timeKeyTv.setText(R.string.house_focus_check_audit_time);
+        boolean isRecord = mType == 1;
+        holder.mCheckedLayout.setVisibility(isRecord ? View.VISIBLE : View.GONE);
+        holder.mCheckingLayout.setVisibility(isRecord ? View.GONE : View.VISIBLE);
+        if (isRecord) {
             // 审核记录
-            holder.timeKeyTv.setText(R.string.house_focus_check_audit_time);
-            holder.mCheckedLayout.setVisibility(View.VISIBLE);
-            holder.mCheckingLayout.setVisibility(View.GONE);
-            holder.cancelFocusTv.setOnClickListener(new View.OnClickListener() {
+            holder.cancelFocusTv.setOnClickListener(new ItemClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                    if (mCallback != null) {
-                        mCallback.onCancelHouseSpecial(item);
-                    }
+                void forward(Callback callback) {
+                    callback.onCancelHouseSpecial(item);
                 }
             });
         } else {
             // 审核中
-            holder.timeKeyTv.setText(R.string.house_focus_check_audit_time);
-            holder.mCheckingLayout.setVisibility(View.VISIBLE);
-            holder.mCheckedLayout.setVisibility(View.GONE);
-            holder.passTv.setOnClickListener(new View.OnClickListener() {
+            holder.passTv.setOnClickListener(new ItemClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                    if (mCallback != null) {
-                        mCallback.onPassHouseSpecial(item);
-                    }
+                void forward(Callback callback) {
+                    callback.onPassHouseSpecial(item);
                 }
             });
-            holder.refusedTv.setOnClickListener(new View.OnClickListener() {
+            holder.refusedTv.setOnClickListener(new ItemClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                    if (mCallback != null) {
-                        mCallback.onRefuseHouseSpecial(item);
-                    }
+                void forward(Callback callback) {
+                    callback.onRefuseHouseSpecial(item);
                 }
             });
         }
@@ -180,6 +164,26 @@
     }
 
     /**
+     * Shared click handling for every action of a row. It runs the analytics guard, drops the
+     * click when the guard returns 1 or when no callback was given, and otherwise calls forward.
+     * Each action keeps its own subclass, because the guard receives the listener itself.
+     */
+    private abstract class ItemClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+            if (mCallback != null) {
+                forward(mCallback);
+            }
+        }
+
+        /**
+         * Hands the bound item to the one callback method this action stands for.
+         */
+        abstract void forward(Callback callback);
+    }
+
+    /**
      * Removes the handled item and rebinds all rows. onEmpty is called when no rows remain.
      */
     public void updateAdapter(HouseSpecialCheckVo item) {
